Building the menu for a chat history entry crashes when the entry's data is not the class its entry type implies. Examples are a post-call entry with no file transfer attached, a message entry that holds something else, and a group entry with a message that is not a group message. One bad entry should not take down the conversation screen. Such an entry should get an empty menu if it lacks the expected data. The reply, resend and SMS checks should answer no, and the sticker check should treat it as not a sticker. Well-formed entries must behave as they do today.

The menu code picks a branch from `entry.historyId.entryType` and then assumes that the entry data has the class belonging to that number. Each branch that reads the data does this with an unchecked chain: `entry as HistoryEntryData<*>`, then `.data as` the expected class. The KDoc of `listActionIcons` says as much, since it lists the class each type needs and ends with "or the casts throw". The type number and the data object are two separate values, though, and nothing in these lines enforces that they agree.

The clearest gap is type 131072. There the transfer is nested inside an `EnrichedCallingPostCallFT`, and `info` receives its `fileTransfer`. If that is null, the next statement, `info = info ?: (entry as HistoryEntryData<*>).data as FileTransferInfo`, falls through to the cast meant for types 2 and 16384. It then tries to treat the post-call record itself as a `FileTransferInfo`. The record is probably not a subclass of that, so the result is a `ClassCastException` raised by a fallback that was never meant for this type.

As a worked example, take an entry of type 131072 whose post-call record has a null `fileTransfer`. Under the present lines `info` stays null after the inner `if`, the elvis operator evaluates its right side, and the cast to `FileTransferInfo` fails, so the caller gets an exception instead of a list. Under the new lines `transferOf` returns null for that record, `?: return res` fires while `res` is still empty, and the caller gets an empty list.

The message helpers have the same weakness. `isReplyAllowed` casts the data to `ChatMessage` before it looks at `entry.isGC`, and its own comment warns callers about that. For a one-to-one entry that carries a `FileTransferInfo`, the answer is going to be false whatever the data is, yet the present lines throw before they reach that answer. With the group check first and a safe cast after it, the same entry gives false. A group entry with the wrong data also gives false.

An empty list is the right result for the menu. `listActionIcons` already returns an empty list for entry types it does not match, so callers have a defined meaning for "nothing to offer". I consider still adding the generic id 2131361856 for a mismatched entry, but whatever handles that id probably reads the same data and would hit the same mismatch one step later. Offering nothing is the more honest answer when the data is not what the type promises.

A `try`/`catch` for `ClassCastException` around the `when` would take fewer lines, but I reject it. It could return a half-filled list, because ids are appended as the branch proceeds, and it would also swallow cast failures from unrelated utilities called inside the branches. It would do nothing for the public helpers that are called directly, either. Safe casts placed at the point where the data is read keep the handling to exactly the condition I care about.

Reading the data goes through one small private function, `dataOf`, which returns null when the entry is not a `HistoryEntryData`. Each user then narrows the result with `as?` to the class it needs. File transfers get their own function, `transferOf`, because the rule for 131072 differs from the rule for 2 and 16384, and because `isNonFileTransfer` needs the same lookup for type 2. Splitting the two rules with an `if`/`else` also removes the misleading fallback between them, and `info` can become a non-null `val`.

Group entries need a second check. In a group the message has to be a `GroupChatMessage`, since the group type lookup works on that class and not on a plain `ChatMessage`. In `canReplyToMessage` I reject any other message as soon as `entry.isGC` is true. The closed-group check that follows would also return false, so the order of the two makes no difference to the result. In `prepareReply` the equivalent condition comes right after the message is read, and it leaves one-to-one entries alone because it is tied to `entry.isGC`.

I do not move that group check into `dataOf` or apply it to `isReplyAllowed`. That function does not need the group class: it works on a `ChatMessage`, so a group entry holding a plain outgoing message can get a real answer from it today. Turning that answer into false would change a result that works, which the task does not ask for. For the same reason the message branch of `listActionIcons` only requires a `ChatMessage`, and a group entry with a plain message keeps its basic ids instead of losing the whole menu.

`isNonFileTransfer` needs a different default. It returns true for a null entry and for any type other than 2, and false only for a sticker in a broadcast group. An entry of type 2 whose data is a `ChatMessage` throws under the present lines. It cannot be shown to be a sticker, so true is the consistent answer, and it also fits the function's name. Splitting the long boolean expression into an early return and a final condition makes that default explicit while the sticker and broadcast tests stay in the same order.

For the shared-module types 262144 and 524288, I check the class first and return the empty list on a mismatch, then read `finalSnapshotPath` as before. I deliberately avoid folding this into a nullable path with `?.`, because that would mix a wrong data class with a record that simply has no snapshot path. The path of a valid record still goes to `FileStoreUtils.assetOrFileExists` exactly as it does now, and the preview condition is the same.

Callers outside this object benefit without changing. `MediaExchangeFragment` takes the list from `listActionIcons`, `BaseMessageItem` uses `isReplyAllowed` to decide whether something is clickable, and `BalloonGestureListener` and `MessageAdapter` both branch on `isNonFileTransfer`. All public signatures and return types stay the same. The only difference they can observe is a plain value where an exception used to escape. I should still check that nobody catches that exception on purpose, though that seems unlikely for a cast failure.

Two comments become false and have to follow the code. The KDoc of `listActionIcons` must stop saying that the casts throw and say that mismatched data gives an empty list, including a post-call record without a nested transfer. The comment in `isReplyAllowed` must stop demanding `ChatMessage` data from callers. The body of that function also starts at the wrong indentation, and since those are the very lines I rewrite, they can take the normal eight spaces.

Tests should pin down each mismatch separately. `listActionIcons` should return an empty list for types 2, 16384, 1, 262144 and 524288 with foreign data, and for 131072 both with foreign data and with a null `fileTransfer`. `isReplyAllowed` and `prepareReply` should return false for data that is not a `ChatMessage`, and `canReplyToMessage` and `prepareReply` should return false for a group entry with a plain `ChatMessage`. `isNonFileTransfer` should return true for type 2 with foreign data and still return false for a sticker in a broadcast group. One well-formed entry per branch should confirm that the ids and their order are unchanged.

@@ -32,11 +32,35 @@
 
 object ChatMenuBuilder {
     /**
+     * Returns the data an entry carries, or null when the entry is not a HistoryEntryData. Callers
+     * narrow the result with a safe cast, because the entry type alone does not guarantee the
+     * class of the data.
+     */
+    private fun dataOf(entry: HistoryEntry): Any? {
+        return (entry as? HistoryEntryData<*>)?.data
+    }
+
+    /**
+     * Returns the file transfer behind an entry of type 2, 16384 or 131072. Type 131072 keeps the
+     * transfer nested inside the post-call record; for the other two the entry data itself is the
+     * transfer. The result is null when the data has another class, or when the post-call record
+     * holds no transfer.
+     */
+    private fun transferOf(entry: HistoryEntry): FileTransferInfo? {
+        val data = dataOf(entry)
+        return if (entry.historyId.entryType == 131072) {
+            (data as? EnrichedCallingPostCallFT)?.fileTransfer
+        } else {
+            data as? FileTransferInfo
+        }
+    }
+
+    /**
      * Returns the action ids for one entry. Preview mode leaves out the ids that depend on
      * canDeleteTransfer, canReplyToMessage, prepareReply and isReplyAllowed, and entry types not
-     * matched below give an empty list. The data must match its type: types 2 and 16384 need
-     * FileTransferInfo, 131072 needs EnrichedCallingPostCallFT, 1 needs ChatMessage, and 262144
-     * and 524288 need EnrichedCallingSharedModuleData, or the casts throw.
+     * matched below give an empty list. So does an entry whose data does not match its type: types
+     * 2 and 16384 need FileTransferInfo, 131072 needs EnrichedCallingPostCallFT with a nested
+     * transfer, 1 needs ChatMessage, and 262144 and 524288 need EnrichedCallingSharedModuleData.
      */
     @JvmStatic
     fun listActionIcons(
@@ -50,15 +74,10 @@
         val entry = if (entry.historyId.entryType == 256)
             HistoryEntryUtils.getChatbotContentEntry(entry) else entry
         val res = mutableListOf<Int>()
-        var info: FileTransferInfo? = null
-        when (val entryType = entry.historyId.entryType) {
+        when (entry.historyId.entryType) {
             2, 16384, 131072 -> {
-                if (entryType == 131072) {
-                    // For type 131072 the transfer is nested inside the post-call record; for 2
-                    // and 16384 the entry data itself is the transfer, taken by the elvis below.
-                    info = ((entry as HistoryEntryData<*>).data as EnrichedCallingPostCallFT).fileTransfer
-                }
-                info = info ?: (entry as HistoryEntryData<*>).data as FileTransferInfo
+                // Without a transfer behind the entry there is nothing for any action to work on
+                val info = transferOf(entry) ?: return res
                 // Stickers in broadcast groups get no actions
                 if (MediaTypes.isStickerType(info.fileType) && isBroadcastGroupEntry(entry)) {
                     // Returning here yields an empty list, so none of the later ids are added.
@@ -179,7 +198,8 @@
             }
 
             1 -> {
-                val message: ChatMessage = (entry as HistoryEntryData<*>).data as ChatMessage
+                // Data that is not a chat message gets no actions
+                val message = dataOf(entry) as? ChatMessage ?: return res
                 val isBotMedia = ChatbotUtils.isChatbotMediaType(message.contenttype)
                 val isSuggestion = MediaTypes.isBotSuggestionType(message.contenttype)
                 // Plain messages, bot suggestions and bot shared client data get both ids; other
@@ -215,8 +235,9 @@
             262144, 524288 -> {
                 // Both shared-module types get their four ids together or none: only outside
                 // preview and only when the snapshot path exists as an asset or file.
-                var mapPath =
-                    ((entry as HistoryEntryData<*>).data as EnrichedCallingSharedModuleData).finalSnapshotPath
+                // Data of another class has no snapshot at all, so it gets none of them either.
+                val module = dataOf(entry) as? EnrichedCallingSharedModuleData ?: return res
+                val mapPath = module.finalSnapshotPath
                 if (!isPreview && FileStoreUtils.assetOrFileExists(mapPath)) {
                     res += 2131361868
                     res += 2131361898
@@ -234,13 +255,13 @@
      */
     @JvmStatic
     fun isReplyAllowed(entry: HistoryEntry): Boolean {
-    // The cast runs before the group check, so callers must pass an entry whose data is a
-    // ChatMessage. The result is true only for outgoing group messages whose type is not 13, 11 or
-    // 9. Example: type 9 gives false here, while isAllowedMessageType accepts it.
-    val message = (entry as HistoryEntryData<*>).data as ChatMessage
+        // The result is true only for outgoing group messages whose type is not 13, 11 or 9, so an
+        // entry whose data is not a ChatMessage gives false. Example: type 9 gives false here,
+        // while isAllowedMessageType accepts it.
         if (!entry.isGC) {
             return false
         }
+        val message = dataOf(entry) as? ChatMessage ?: return false
         if (message.incoming) {
             return false
         }
@@ -267,8 +288,10 @@
         }
         // Closed groups are rejected. Group MMS checks the type with the one-to-one rules, and
         // broadcast also needs participant states that are not all contacts. Any other type, or no
-        // cached info, uses the group rules.
+        // cached info, uses the group rules. All of these read the type of a GroupChatMessage, so
+        // a group entry with any other message is rejected first.
         if (entry.isGC) {
+            if (message !is GroupChatMessage) return false
             if (isGroupClosed(entry.uri)) return false
             val groupChatInfo = GroupChatInfoCache.getInstance().getCachedInfo(entry.uri)
             if (groupChatInfo != null) when (groupChatInfo.type) {
@@ -307,7 +330,12 @@
     @JvmStatic
     fun prepareReply(entry: HistoryEntry, participants: BroadcastParticipantsStatesCache?, notifyChange: Boolean): Boolean {
         entry.uri
-        val message: ChatMessage = (entry as HistoryEntryData<*>).data as ChatMessage
+        val message = dataOf(entry) as? ChatMessage ?: return false
+        // The group type lookup below needs a GroupChatMessage, so a group entry with any other
+        // message cannot be sent again.
+        if (entry.isGC && message !is GroupChatMessage) {
+            return false
+        }
         // In a group, only an open broadcast group with cached info may go on. A missing cache
         // entry returns false, unlike in canReplyToMessage.
         val messageType = if (entry.isGC) {
@@ -338,11 +366,13 @@
     @JvmStatic
     fun isNonFileTransfer(entry: HistoryEntry?): Boolean {
         // True for null, for any type other than 2, and for type 2 unless it is a sticker in a
-        // broadcast group. Short-circuiting means the cast runs only for type 2.
-        return entry == null || entry.historyId.entryType != 2
-                || !(MediaTypes.isStickerType(
-            ((entry as HistoryEntryData<*>).data as FileTransferInfo).fileType
-        ) && isBroadcastGroupEntry(entry))
+        // broadcast group. A type 2 entry whose data is not a file transfer cannot be a sticker, so
+        // it gives true as well.
+        if (entry == null || entry.historyId.entryType != 2) {
+            return true
+        }
+        val info = transferOf(entry) ?: return true
+        return !(MediaTypes.isStickerType(info.fileType) && isBroadcastGroupEntry(entry))
     }
 
     @JvmStatic
